When the product lists cannot be fetched, for example because the phone is offline or the server does not answer, the purchase screen quietly falls back to the built-in price, original-price and diamond values. It looks exactly like a successful load. The player gets no hint that the prices may be out of date and has no way to try again short of leaving and reopening the screen.

If nothing comes back from the server, the screen should say so and offer to load again. The player can also choose to continue with what is shown. A successful load should look the same as today.

Today `onCreate` clears `GetJsonValue.jsonString` and starts one background thread. The thread calls `GetJsonValue.getJsonList` for "price", "beforeprice" and "diamond", and copies each array into `PayUitl` only when it is non-null. It then sends an empty `Message` to `myHandler`, whose `handleMessage` calls `initProductList()` and `LhzUtil.closeDialog()`. The message carries no information, so the handler cannot tell a real load from a total failure. When all three calls return null, the list is built from whatever `PayUitl` held before, the loading dialog closes, and the screen looks normal. The fetch is also written inline in `onCreate`, so nothing else can run it again.

I want the outcome to reach the handler, and I want the fetch in a place that can be called twice. I will move the cache reset and the thread into a method `loadProductLists()`. `onCreate` calls it where the inline code stood, still before `setContentView`. The existing comment about the message being handled after `onCreate` returns stays true, because the thread is started from the same spot. The comment about clearing the cache moves with the reset. I reword it to "every load", because a retry must also drop any cached response and not parse a stale `jsonString`.

To report the outcome I set `msg.arg1` on the message the thread already sends. An extra field, a second message type or a boolean on the activity would also work. A shared field, though, would be written on the worker thread and read on the main thread, while `arg1` travels with the message itself. `Message.arg1` defaults to 0, so I use 1 for "something came back" and 0 for "nothing came back".

The failure test is all three arrays being null. A network failure makes every call come back empty, and that is the case this task is about. If only one list fails to parse, the code already keeps the default for that array alone. Treating that as a failure would pop the dialog over a mostly fresh list, and repeating the fetch would probably give the same parse result. So when price parses and diamond does not, `arg1` is 1 and behaviour matches today.

In the handler, the existing `initProductList()` and `closeDialog()` still run first, so the player sees the fallback list behind the prompt. Then, when `arg1` is 0, the handler shows an `AlertDialog` with a short explanation and two buttons. "重试" reopens the loading dialog with the same "加载中..." text and calls `loadProductLists()` again. "继续" simply dismisses the prompt. I check `isFinishing()` before showing the prompt. The fetch can outlive the activity if the player backs out of the loading screen, and showing a dialog on a finishing activity would fail. This needs a new import of `android.app.AlertDialog`, which is part of the platform. `DialogInterface` is already imported.

A retry runs `initProductList()` a second time. That re-finds the same views, builds a fresh `ProductListAdapter` and sets the same listeners again. I expect that to be harmless, and a new adapter is what makes the refreshed `PayUitl` arrays show up, if the adapter reads them as it probably does. The header comment at the top describes the handler as building the list and closing the dialog. I extend it to mention the offer to fetch again so it stays accurate.

As an example, take a device with no connection. Today all three `getJsonList` calls return null, the list shows the `PayUitl` defaults, the dialog closes and nothing else happens. With the new code the same list appears, `arg1` is 0, and the prompt opens. Tapping "重试" after reconnecting refetches, and with all three lists returned, `arg1` is 1 and no prompt follows. For a normal start where every list returns, the screen behaves exactly as it does now.

A test should send the handler a message with `arg1` 0 and check that a dialog is shown, and with `arg1` 1 and check that none is. It should also check that choosing retry resets `GetJsonValue.jsonString` and starts a new load. Nothing in `MainActivity`'s public surface changes. `AlixOnCancelListener` and the constructor used by `ProductListAdapter` are untouched, and launching through an intent with `userId` and `serverId` works as before.

@@ -2,12 +2,13 @@
  * Copies userId and serverId from the launching intent into PayUitl's static fields, then fetches
  * the price, original-price and diamond lists on a background thread while a loading dialog shows.
  * When the fetch ends, the thread messages myHandler, which builds the product list on the main
- * thread and closes the dialog. Tapping a row or its buy button passes the position to
- * PayUitl.paymoney.
+ * thread and closes the dialog; if no list came back it offers to fetch again. Tapping a row or
+ * its buy button passes the position to PayUitl.paymoney.
  */
 package com.velverel.gamealipay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,11 @@
 		public void handleMessage(Message msg) {
 			initProductList();
 			LhzUtil.closeDialog();
+			// arg1 is 0 when none of the three lists came back, so the list above shows the
+			// defaults kept in PayUitl.
+			if (msg.arg1 == 0 && !isFinishing()) {
+				showLoadFailedDialog();
+			}
 		};
 	};
 	/**
@@ -60,31 +66,7 @@
 			// Joins channel, padded hex server id and user id with colons, e.g. channel 2, server
 			// 26 and user u1 give "2:01a:u1".
 			PayUitl.contentString = PayUitl.channelId+":"+PayUitl.buildCCParam(PayUitl.serverId,3)+":"+PayUitl.userId;
-			// Clearing the cache makes every creation of this activity fetch again instead of
-			// reusing an older response.
-			GetJsonValue.jsonString = null;
-			new Thread(new Runnable() {				
-				@Override
-				public void run() {
-					// Only the first call hits the network; the next two parse the cached
-					// jsonString.
-					float[] baseprice = GetJsonValue.getJsonList("price");
-					float[] basebeforeprice = GetJsonValue.getJsonList("beforeprice");
-					float[] basediamond = GetJsonValue.getJsonList("diamond");
-					// Each default array in PayUitl is replaced only when its own parse returned a
-					// result.
-					if (baseprice!=null) {
-						PayUitl.price = baseprice;
-					}
-					if (basebeforeprice!=null) {
-						PayUitl.beforeprice = basebeforeprice;
-					}
-					if (basediamond!=null) {
-						PayUitl.diamond = basediamond;
-					}
-					myHandler.sendMessage(new Message());
-				}
-			}).start();
+			loadProductLists();
 			// The handler message is handled only after onCreate returns, so this layout is in
 			// place before initProductList looks up its views.
 			setContentView(R.layout.lhz_remote_service_binding);
@@ -94,6 +76,50 @@
 		} catch (Exception e) {
 			Toast.makeText(this, "获取支付信息失败，请联系官方客服", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	void loadProductLists() {
+		// Clearing the cache makes every load fetch again instead of reusing an older response.
+		GetJsonValue.jsonString = null;
+		new Thread(new Runnable() {				
+			@Override
+			public void run() {
+				// Only the first call hits the network; the next two parse the cached
+				// jsonString.
+				float[] baseprice = GetJsonValue.getJsonList("price");
+				float[] basebeforeprice = GetJsonValue.getJsonList("beforeprice");
+				float[] basediamond = GetJsonValue.getJsonList("diamond");
+				// Each default array in PayUitl is replaced only when its own parse returned a
+				// result.
+				if (baseprice!=null) {
+					PayUitl.price = baseprice;
+				}
+				if (basebeforeprice!=null) {
+					PayUitl.beforeprice = basebeforeprice;
+				}
+				if (basediamond!=null) {
+					PayUitl.diamond = basediamond;
+				}
+				Message msg = new Message();
+				// arg1 tells the handler whether any list came back from the server.
+				msg.arg1 = (baseprice!=null || basebeforeprice!=null || basediamond!=null) ? 1 : 0;
+				myHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("商品列表加载失败，当前显示的可能不是最新价格")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LhzUtil.createDialog(MainActivity.this, "加载中...");
+						loadProductLists();
+					}
+				})
+				.setNegativeButton("继续", null)
+				.show();
 	}
 
 	void initProductList() {
